The drop-in configuration carries per-method component configurations, three display flags, extra data for the drop-in service and per-method information, but all of these are private and nothing in the class reads them back. Code holding a configuration can reach the shopper locale, environment, client key, analytics settings and amount, and nothing else. The drop-in needs to look up the configuration and information stored for a given payment method type. It also needs the effective value of each display flag, since an unset flag has no meaning today. It needs the extra data as well. The parcel format must not change.

The class holds twelve values. Five are public finals that the payment start code reads directly: shopperLocale, environment, clientKey, analyticsConfiguration and amount. The other seven are private and are only set by the constructor and read by writeToParcel, which writes them in declaration order. For the per-method map, the three boxed Boolean flags, the Bundle and the information map, there is no read path at all. Once a DropInConfiguration is built or rebuilt from a parcel, no one can ask it which configuration belongs to a payment method type, or whether stored methods should be shown. The values travel to the other side and then sit there unused.

Making those fields public is the obvious shortcut, but I don't want it. paymentMethodConfigurations is a HashMap<String, Parcelable>, so a caller reading it directly has to cast every value blindly. The flags are boxed Booleans that may be null, so every reader would need its own null handling and its own idea of what null means. The header comment also promises that these values stay private, and I want to keep that promise. Typed accessors give the drop-in what it needs without exposing the maps for mutation by new code.

For the per-method configurations I add a generic lookup. It takes the payment method type and the expected configuration class, and returns the stored value cast to that class. If nothing is stored under the type, or the stored value is of another class, it returns null. Class.isInstance followed by Class.cast does this without an unchecked cast, and isInstance(null) is false, so a missing entry gives null without a separate branch. A companion check reports whether any configuration is stored for a type, whatever its class. That lets a caller tell "not configured" apart from "configured with an unexpected class". Both treat a null map as empty. The constructor stores whatever map it is given, so a null map is possible, and I don't want the class to throw NullPointerException just because nothing was configured.

The information map gets a plain lookup by type that returns the PaymentMethodInfo or null. It follows the same null-map rule. HashMap.get with a null key is legal and simply finds nothing unless a null key was stored, so that case needs no guard. The configuration lookup still short-circuits a null type early, so it never relies on that.

The display flags need defaults, because today null has no defined meaning. I give each flag a public constant default. Stored payment methods are shown by default. The list is not skipped when only one payment method is present. The preselected stored payment method is shown. Each accessor returns the stored value when it is non-null and the default otherwise. The ternary mixes Boolean and boolean, so the stored value is unboxed, but only on the branch where it is known to be non-null, so unboxing cannot throw. I keep the constants public so a caller can see what an unset flag turns into without reading the accessor bodies. The field comment for the flags now says that null means "use the default", and the header comment says the private values are read through accessors.

For the extra data, the accessor returns the stored Bundle, or a fresh empty Bundle when none was given. Callers can then read keys without a null check. The comment states that the empty bundle is not stored, so writing into it has no effect on the configuration.

Nothing about the parcel changes. writeToParcel still writes the same twelve values in the same order, with the same writeMap booleans and writeBoolean calls for the flags. A null flag is still written as null and, probably, read back as null by the creator. Defaults apply only when the value is asked for, not when it is stored. That matters because saved state and the reading side in the shared creator depend on that layout. The existing public fields, the constructor signature and CREATOR stay as they are. The payment start code keeps reading amount, environment and the rest exactly as before.

Take the construction used for the creator round trip: locale, environment, "key", analytics, amount, a configurations map, data, then true, null and false for the flags, extras and information. Under the present code, none of the last seven values can be observed after construction or after a round trip. With the accessors, isShowStoredPaymentMethods gives true from the stored value. isSkipListWhenSinglePaymentMethod gives false because the stored value is null and the default is false. isShowPreselectedStoredPaymentMethod gives false from the stored value, even though its default would be true. A second example: a configurations map holding one entry under "scheme". Asking for "scheme" with the matching class returns that entry. Asking for "scheme" with an unrelated Parcelable class returns null, while the companion check still reports true. Asking for "ideal" returns null and the check reports false.

A test should pin down each of these. The flags must resolve to stored values when set and to the three defaults when null, both before and after a parcel round trip, so that null survives the trip instead of being coerced. The configuration lookup must return null for a missing type, a null type, a null map and a class mismatch, and the cast value for a match. The information lookup must tolerate a null map. The extra data accessor must never return null. The existing round-trip assertion keeps its current shape, since the written layout is untouched.

@@ -2,8 +2,10 @@
  * Drop-in settings that travel as a Parcel. The shared checkout values (locale, environment,
  * client key, analytics settings and amount) are public for direct reads. The per-method
  * configurations, display flags, extra data for the drop-in service and per-method information
- * stay private. writeToParcel writes all twelve values in declaration order, and the reading side
- * must follow that order exactly.
+ * stay private and are read through typed accessors: per-method lookups by payment method type,
+ * display flags resolved against their defaults, and the extra data as a non-null Bundle.
+ * writeToParcel writes all twelve values in declaration order, and the reading side must follow
+ * that order exactly.
  */
 package Z2;
 
@@ -28,6 +30,12 @@
      * passes 23.
      */
     public static final Parcelable.Creator<DropInConfiguration> CREATOR = new app.parcel2.ParcelCreator(23);
+    /** Value used for showStoredPaymentMethods when the flag is null. */
+    public static final boolean DEFAULT_SHOW_STORED_PAYMENT_METHODS = true;
+    /** Value used for skipListWhenSinglePaymentMethod when the flag is null. */
+    public static final boolean DEFAULT_SKIP_LIST_WHEN_SINGLE_PAYMENT_METHOD = false;
+    /** Value used for showPreselectedStoredPaymentMethod when the flag is null. */
+    public static final boolean DEFAULT_SHOW_PRESELECTED_STORED_PAYMENT_METHOD = true;
     public final Locale shopperLocale;
     public final Environment environment;
     public final String clientKey;
@@ -35,12 +43,14 @@
     public final Amount amount;
     /**
      * Keyed by String, with any Parcelable as the value, such as the component configurations in
-     * this code. The map is stored as passed, not copied.
+     * this code. The map is stored as passed, not copied, and may be null, which reads as empty.
      */
     private final HashMap<String, Parcelable> paymentMethodConfigurations;
     private final AnalyticsData analyticsData;
     /**
-     * These three flags are boxed Booleans, so each may be null as well as true or false.
+     * These three flags are boxed Booleans, so each may be null as well as true or false. Null
+     * means unset: it is written to the parcel as null, and the accessors resolve it to the
+     * matching DEFAULT_ constant.
      */
     private final Boolean showStoredPaymentMethods;
     private final Boolean skipListWhenSinglePaymentMethod;
@@ -61,6 +71,34 @@
         this.showPreselectedStoredPaymentMethod = showPreselectedStoredPaymentMethod;
         this.additionalDataForDropInService = additionalDataForDropInService;
         this.paymentMethodInformation = paymentMethodInformation;
+    }
+
+    /**
+     * Returns the configuration stored for the given payment method type when it is an instance of
+     * configurationClass, or null when none is stored under that type or it is of another class.
+     */
+    public <T extends Parcelable> T getConfigurationForPaymentMethod(String paymentMethodType, Class<T> configurationClass) {
+        if (paymentMethodConfigurations == null || paymentMethodType == null) {
+            return null;
+        }
+        Parcelable configuration = paymentMethodConfigurations.get(paymentMethodType);
+        if (!configurationClass.isInstance(configuration)) {
+            return null;
+        }
+        return configurationClass.cast(configuration);
+    }
+
+    /** Returns whether a configuration of any class is stored for the given payment method type. */
+    public boolean hasConfigurationForPaymentMethod(String paymentMethodType) {
+        return paymentMethodConfigurations != null && paymentMethodConfigurations.containsKey(paymentMethodType);
+    }
+
+    /** Returns the information stored for the given payment method type, or null when there is none. */
+    public PaymentMethodInfo getPaymentMethodInformation(String paymentMethodType) {
+        if (paymentMethodInformation == null) {
+            return null;
+        }
+        return paymentMethodInformation.get(paymentMethodType);
     }
 
     @Override
@@ -90,4 +128,27 @@
         parcel.writeBundle(additionalDataForDropInService);
         ParcelWriter.writeMap(parcel, paymentMethodInformation, true, flags);
     }
+
+    /** Returns the stored flag, or DEFAULT_SHOW_STORED_PAYMENT_METHODS when it is null. */
+    public boolean isShowStoredPaymentMethods() {
+        return showStoredPaymentMethods != null ? showStoredPaymentMethods : DEFAULT_SHOW_STORED_PAYMENT_METHODS;
+    }
+
+    /** Returns the stored flag, or DEFAULT_SKIP_LIST_WHEN_SINGLE_PAYMENT_METHOD when it is null. */
+    public boolean isSkipListWhenSinglePaymentMethod() {
+        return skipListWhenSinglePaymentMethod != null ? skipListWhenSinglePaymentMethod : DEFAULT_SKIP_LIST_WHEN_SINGLE_PAYMENT_METHOD;
+    }
+
+    /** Returns the stored flag, or DEFAULT_SHOW_PRESELECTED_STORED_PAYMENT_METHOD when it is null. */
+    public boolean isShowPreselectedStoredPaymentMethod() {
+        return showPreselectedStoredPaymentMethod != null ? showPreselectedStoredPaymentMethod : DEFAULT_SHOW_PRESELECTED_STORED_PAYMENT_METHOD;
+    }
+
+    /**
+     * Returns the extra data for the drop-in service, or a new empty Bundle when none was given.
+     * The empty Bundle is not stored, so writing into it does not change this configuration.
+     */
+    public Bundle getAdditionalDataForDropInService() {
+        return additionalDataForDropInService != null ? additionalDataForDropInService : new Bundle();
+    }
 }
